A promotion row lists every one of its rules, one dotted line per rule. A promotion with many rules makes the row very tall and pushes the other promotions and the checkout content far down the list. The rule text should show the first three rules and a visible hint that more follow. Tapping the rule text should show the full list, and tapping again should collapse it. Rows with three rules or fewer must look and behave exactly as they do now. A recycled row must not carry an expanded state over to a different promotion.

Today `bind` builds the rule text in one pass over `detail.PromotionDetail.Rules`. Each rule becomes a dotted line through the `product_salepage_startwith_dot` resource, a `nextline` string goes between rules, and the result is set on `infoView` in one go. Nothing limits the count. The row's height grows with the number of rules, and the date line and notice icon move down with it. There is no way for the user to hide the detail again. The notice icon already gives a route to the full promotion through `PromotionClickListener`, so the row itself only needs to give a summary by default.

The wanted behaviour is a collapsed view of at most three rules plus a marker line, with a tap on the rule text that toggles to the full list. I want the limit in one place, so I introduce a private constant for the collapsed count and a private constant for the marker. For the marker I use a single ellipsis character on its own line, joined with the same `nextline` string the rules use. That keeps the visual rhythm of one item per line. It also avoids inventing a new string resource, which other code might not have.

I considered simply calling `setMaxLines` on `infoView`. It counts rendered lines, not rules, so a long rule that wraps would be cut mid-sentence. It also cannot show a clean "more follows" line. Truncating the built string by rule count is more honest about what is hidden.

The state needs care because this is a recycled view holder. I keep a `rulesExpanded` flag and the `boundDetail` last bound. When `bind` receives a different detail object, I reset the flag to collapsed. When the same detail is bound again, for example on an adapter refresh that rebinds in place, the expanded state stays. Comparing by reference is deliberate. The holder cannot know of any id on the model here, and a new object for the same promotion falling back to collapsed is harmless.

The text building moves into a private `showRules(detail)` method, because the tap handler has to rebuild the text without going through the whole `bind` again. The loop still iterates `Rules` with the same for-each. I do not rely on whether `Rules` is an array or a list. I count the rules while iterating, so I never need `.length` or `.size()`. The joining rule stays the same: the separator goes only between rules, now keyed on the running count instead of `sb.length() == 0`. The dotted format is never empty, so the two conditions agree. An empty rule list still gives empty text. I move the existing comment about the joining with the loop and extend it to mention the limit.

The click listener on `infoView` is set inside `showRules`. It is attached only when the total exceeds the collapsed count. Otherwise I clear it and call `setClickable(false)`, because passing null to `setOnClickListener` leaves the view clickable. Without that, a short row reused after a long one would still take touch feedback. The listener captures `detail` in the same way the notice listener already does. It is replaced on every bind, so a recycled holder never toggles the wrong promotion. The toggle flips `rulesExpanded` and calls `showRules` again, which also re-sets the listener. That is cheap and keeps one code path.

Some examples. With five rules A to E, the current lines produce five dotted lines joined by four `nextline` strings. Collapsed, the new lines produce dotted A, B and C, then a `nextline` and the ellipsis. After a tap they produce the same five dotted lines as today, with no marker, and a second tap collapses them again. With exactly three rules the count is 3, which is not greater than the limit, so the output matches today's, no marker appears and the text is not clickable. With two rules or none, the output is also identical to today's.

`nameView`, the date range formatting and the notice icon listener are untouched. The class comment needs a sentence about the collapsed rules, since it currently says the row simply shows its rules as dotted lines. `PromotionClickListener` and the constructor keep their signatures, so the adapter that builds the holder with its promotion listener and the fragment that supplies it are unaffected.

A test should pin down several cases. Zero, one and three rules give exactly the old text and a non-clickable `infoView`. Four rules give three dotted lines plus the marker line, and one `performClick` gives all four without the marker. Binding a different detail to the same holder after expanding starts collapsed again, while rebinding the same detail object keeps it expanded.

@@ -1,5 +1,6 @@
 /*
  * Binds one promotion row: title, its rules as dotted lines, and a short start-to-end date range.
+ * Only the first few rules are shown until the rule text is tapped, which toggles the full list.
  * The notice icon reports a click on the bound PromotionDetail to an optional
  * PromotionClickListener given at construction.
  */
@@ -15,10 +16,21 @@
 import com.torlanix.ad.AppUtils;
 
 public class PromotionInfoViewHolder extends BindableViewHolder<PromotionDetail> {
+    /**
+     * Rules beyond this count are hidden until the rule text is tapped.
+     */
+    private static final int COLLAPSED_RULE_COUNT = 3;
+    /**
+     * Shown on its own line after the last visible rule while rules are hidden.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     private TextView nameView;
     private TextView infoView;
     private TextView dueDateView;
     private ImageView noticeView;
+    private PromotionDetail boundDetail;
+    private boolean rulesExpanded;
     /**
      * May be null; notice clicks are then ignored.
      */
@@ -42,20 +54,12 @@
     public void bind(final PromotionDetail detail) {
         nameView.setText(detail.PromotionDetail.Title);
 
-        StringBuilder sb = new StringBuilder();
-
-        // Same joining as the rule page: a line break only between rules, so an empty rule list
-        // gives empty text.
-        for (String s : detail.PromotionDetail.Rules) {
-            if (sb.length() == 0) {
-                sb.append(TorlaNixApp.getAppResources().getString(AppResources.StringRes2.product_salepage_startwith_dot, s));
-            } else {
-                sb.append(itemView.getContext().getString(AppResources.StringRes2.nextline));
-                sb.append(TorlaNixApp.getAppResources().getString(AppResources.StringRes2.product_salepage_startwith_dot, s));
-            }
+        // Expansion belongs to the promotion shown, so a recycled holder starts collapsed again.
+        if (detail != boundDetail) {
+            boundDetail = detail;
+            rulesExpanded = false;
         }
-
-        infoView.setText(sb.toString());
+        showRules(detail);
         // Uses the short date format, unlike the full format on the rule page, within the same
         // date format string.
         String start = AppUtils.formatShortDateTime(detail.PromotionDetail.StartTime.getTime(), detail.PromotionDetail
@@ -77,6 +81,43 @@
         });
     }
 
+    private void showRules(final PromotionDetail detail) {
+        int limit = rulesExpanded ? Integer.MAX_VALUE : COLLAPSED_RULE_COUNT;
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+
+        // Same joining as the rule page: a line break only between rules, so an empty rule list
+        // gives empty text. While collapsed, rules past the limit are counted but not shown.
+        for (String s : detail.PromotionDetail.Rules) {
+            if (count < limit) {
+                if (count > 0) {
+                    sb.append(itemView.getContext().getString(AppResources.StringRes2.nextline));
+                }
+                sb.append(TorlaNixApp.getAppResources().getString(AppResources.StringRes2.product_salepage_startwith_dot, s));
+            }
+            count++;
+        }
+
+        if (count > limit) {
+            sb.append(itemView.getContext().getString(AppResources.StringRes2.nextline));
+            sb.append(ELLIPSIS);
+        }
+        infoView.setText(sb.toString());
+
+        if (count > COLLAPSED_RULE_COUNT) {
+            infoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rulesExpanded = !rulesExpanded;
+                    showRules(detail);
+                }
+            });
+        } else {
+            infoView.setOnClickListener(null);
+            infoView.setClickable(false);
+        }
+    }
+
     public interface PromotionClickListener {
         void onPromotionClick(PromotionDetail detail);
     }
